After the user leaves the mirror, only the first hourly reminder shows a hint. Later ones repeat the app name that is already the title. The reminder names no notification channel, so Android 8 and later can drop it. Leaving the mirror repeatedly stacks several hourly series, and an old reminder stays up after the user returns.

Every reminder should carry a hint different from the previous one where there is a choice, and appear on current Android versions as silently as today. There should be one reminder an hour, counted from the latest exit, and returning should clear it.

The hourly reminder exists to bring someone back to the mirror, and at present it does that properly only once. The handler has two paths. When neither mBuilder nor notification exists, it builds a notification with a hint from notify_hint and posts it. On every later message it takes the other path, which sets the content text to app_name and posts again under id 0.

The content title is app_name as well, so from the second hour on the user sees the same name twice and no hint at all. Both fields live as long as the service object, so leaving the mirror again later does not bring the hints back either. If the first message falls at hour one, hour one shows, say, the hint at index 3, and hours two, three and onward show only the app name. I want each of those hours to draw its own hint.

The second gap is delivery. The builder is created with only a context and no channel id. On Android 8 and later, an app that targets that level or higher must post to an existing channel, otherwise the system drops the notification. The build settings still have to be checked for the target level, but the use of FLAG_IMMUTABLE suggests a fairly recent one. Rotating hints in a notification that never appears would be pointless, so both belong in the same piece of work.

For the channel I create it in onCreate, before any start command or message can be handled, and guard it on API 26 because the class does not exist below that. The notification manager moves there too, since returning to the mirror now needs it even when no reminder has fired yet. Creating a channel that already exists is harmless, so running this on every service start is fine. I name it with app_name, because a dedicated label would need a new string resource.

The channel needs care over sound. The present builder sets no sound, and the first notification carries FLAG_INSISTENT, which repeats the alert until the user responds. A new channel gets the default sound unless told otherwise, and together with that flag it would ring in a loop. So I set the channel sound to null, which keeps the reminder silent. IMPORTANCE_HIGH is the closest match to the PRIORITY_MAX the builder already asks for, and the priority still applies on older versions.

For the text, I keep one builder and separate what is fixed from what changes. Title, intent, ticker, priority, visibility and icon are set once, when mBuilder is null. The hint and the timestamp are set for every message. Refreshing setWhen matters because the existing builder holds the time of the first reminder, so a reminder posted three hours later would otherwise claim to be three hours old. Creating a new builder every hour would also work, but it repeats the fixed setup for no gain.

FLAG_INSISTENT currently goes only on the first notification the service builds, because it is put on the built object and not on the builder. I leave that as it is. With the two paths merged I need another way to recognise the first one, and count already starts at 1 and goes up after each post, so testing it for 1 gives the same answer. The notification field then has no purpose beyond the handler and becomes a local variable.

Using getHintString every hour makes its weak spots matter more. It rerolls by calling itself whenever the random index equals oldHintIndex, and that field starts at 0. The very first pick can therefore never be index 0, and an array with a single entry would recurse until the stack overflows. I start oldHintIndex at -1 to mean that nothing has been shown yet, and I draw without retrying.

The draw works by leaving a gap. With five hints and a previous index of 2, the present code draws from 0 to 4 and tries again on a 2. The new code draws from 0 to 3 and moves any result of 2 or more up by one, which gives 0, 1, 3 or 4 with equal chance and always in a single step. When there is no previous hint, or only one hint to choose from, it draws from the whole array, so a single entry simply repeats.

The stacking comes from the OUT_MIRROR branch. It sends a message for one hour ahead without removing one that is already waiting, and each message schedules its own successor. Suppose OUT_MIRROR arrives at uptime 1,000,000 and again at 1,600,000 with no IN_MIRROR in between. Messages then wait at 4,600,000 and 5,200,000, and both keep renewing themselves, so the user gets two reminders an hour. Under the new code the second start clears the first, and only 5,200,000 remains.

I let the latest start win, not the earliest, because the stored time under NOTIFY_TIME is already overwritten by the latest start, and that stored time is what startNotifyDelay reads back. The handler and the start command both send and store when they schedule, so I put clearing, sending and storing into one method that both call. The interval, the key and the uptime value written under it stay the same, so saved data keeps its meaning.

Returning to the mirror currently empties the queue but leaves a posted reminder in the shade, asking the user to come back while they are already there. Auto-cancel helps only when they tap the reminder itself. I cancel the notification by its id in the IN_MIRROR branch. This does not rely on the builder, so it also removes a reminder posted by an earlier instance of the service, and it does nothing if none is showing. A start without the extra counts as IN_MIRROR, so it clears the reminder too. The id becomes a named constant so that posting and cancelling cannot drift apart; its value stays 0.

A test should drive the handler through two messages and check that the second notification has a hint that differs from the first, a newer timestamp and no insistent flag. It should send two OUT_MIRROR starts and find a single pending message at the later deadline, then send IN_MIRROR and find neither a pending message nor a visible notification. The hint choice needs cases for one entry, for two entries, where the hints must alternate, and for index 0 as a possible first pick.

On API 26 and later, the test should also check that the channel exists after onCreate, has no sound, and is the one the notification names. Below that level the channel step must return without touching the class. One thing remains outside this work: Android 13 asks the user for permission to post notifications, and whether an activity requests it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Posts a reminder notification every hour after an OUT_MIRROR start command, driven by a
- * main-looper Handler that reschedules itself, until an IN_MIRROR start cancels the pending
- * messages. A missing extra counts as IN_MIRROR. Each scheduled time is stored under NOTIFY_TIME
+ * Posts a reminder notification with a changing hint every hour after the latest OUT_MIRROR start
+ * command, driven by a main-looper Handler that reschedules itself and keeps one message pending.
+ * An IN_MIRROR start cancels that message and takes down a reminder still showing. A missing
+ * extra counts as IN_MIRROR. Each scheduled time is stored under NOTIFY_TIME
  * as a SystemClock.uptimeMillis value, and onScreenOff reads it back through startNotifyDelay to
  * re-arm the same deadline. Because uptime restarts at boot, stored times only compare
  * meaningfully within one boot.
@@ -9,10 +10,12 @@
 package ej.easyjoy.easymirror.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -35,61 +38,61 @@
     public static final int IN_MIRROR = 121;
     public static final int OUT_MIRROR = 122;
     private static final String NOTIFY_TIME = "notification_time";
-    private Notification notification;
+    private static final String NOTIFY_CHANNEL = "mirror_reminder";
+    private static final int NOTIFY_ID = 0;
     private NotificationManager mNotificationManager;
+    // Number of the next reminder to post, starting at 1 for each service instance.
     private int count = 1;
     private NotificationCompat.Builder mBuilder;
-    private int oldHintIndex;
+    // Index of the hint shown last, or -1 before the first one.
+    private int oldHintIndex = -1;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String[] textString = getResources().getStringArray(R.array.notify_hint);
-            if (mNotificationManager == null) {
-                mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            }
-            // The first message builds and posts the notification. Later messages, once both
-            // mBuilder and notification exist, replace the text with the app name and post again
-            // under id 0, which updates the existing notification rather than adding a new one.
-            if (mBuilder != null || notification != null) {
-                if (mBuilder != null && notification != null) {
-                    mBuilder.setContentText(getResources().getString(R.string.app_name));
-                    mNotificationManager.notify(0, mBuilder.build());
-                }
-            } else {
+            // The parts that are the same for every reminder are set up once.
+            if (mBuilder == null) {
                 Intent intent = new Intent(NotifyService.this, MirrorActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 PendingIntent contentIntent = PendingIntent.getActivity(NotifyService.this, 0,
                         intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                mBuilder = new NotificationCompat.Builder(NotifyService.this);
+                mBuilder = new NotificationCompat.Builder(NotifyService.this, NOTIFY_CHANNEL);
                 mBuilder.setContentTitle(getResources().getString(R.string.app_name))
-                        .setContentText(getHintString(textString)).setContentIntent(contentIntent)
+                        .setContentIntent(contentIntent)
                         .setTicker(getResources().getString(R.string.app_name))
-                        .setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_MAX)
+                        .setPriority(Notification.PRIORITY_MAX)
                         .setAutoCancel(true).setOngoing(false).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setSmallIcon(R.mipmap.ic_launcher);
-                notification = mBuilder.build();
-                // FLAG_INSISTENT is set only on this built object, so the later mBuilder.build()
-                // posts carry no insistent flag.
+            }
+            // Each reminder gets its own hint and time. Posting under the same id updates a
+            // reminder that is still showing rather than adding a new one.
+            String[] textString = getResources().getStringArray(R.array.notify_hint);
+            mBuilder.setContentText(getHintString(textString)).setWhen(System.currentTimeMillis());
+            Notification notification = mBuilder.build();
+            if (count == 1) {
+                // Set only on this built object, so later reminders carry no insistent flag.
                 notification.flags |= Notification.FLAG_INSISTENT;
-                mNotificationManager.notify(0, notification);
             }
+            mNotificationManager.notify(NOTIFY_ID, notification);
             count++;
-            // 3600000 ms is one hour. The message re-posts itself, so reminders repeat hourly
-            // until an IN_MIRROR start clears the queue.
-            long uptimeMillis = SystemClock.uptimeMillis() + 3600000;
-            handler.sendEmptyMessageAtTime(0, uptimeMillis);
-            Utils.put(NotifyService.this, NOTIFY_TIME, uptimeMillis);
+            // The message re-posts itself, so reminders repeat hourly until an IN_MIRROR start
+            // clears the queue.
+            scheduleNextReminder();
         }
     };
 
     private String getHintString(String[] textString) {
-        // Rerolls until the index differs from the previous one; since oldHintIndex starts at 0,
-        // the first pick is never index 0.
-        int showIndex = new Random().nextInt(textString.length);
-        if (showIndex == oldHintIndex) {
-            return getHintString(textString);
+        // Draws evenly among the hints other than the previous one. With no previous hint, or
+        // with a single hint in the array, every index is allowed.
+        int showIndex;
+        if (oldHintIndex < 0 || textString.length < 2) {
+            showIndex = new Random().nextInt(textString.length);
+        } else {
+            showIndex = new Random().nextInt(textString.length - 1);
+            if (showIndex >= oldHintIndex) {
+                showIndex++;
+            }
         }
         oldHintIndex = showIndex;
         return textString[showIndex];
@@ -103,6 +106,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createReminderChannel();
         new ScreenListener(this).begin(new ScreenListener.ScreenStateListener() {
 
             @Override
@@ -132,17 +137,38 @@
         if (intent != null) {
             int type = intent.getIntExtra(NotifyService.NOTIFY_TYPE, IN_MIRROR);
             if (type == OUT_MIRROR) {
-                long uptimeMillis = SystemClock.uptimeMillis() + 3600000;
-                handler.sendEmptyMessageAtTime(0, uptimeMillis);
-                Utils.put(NotifyService.this, NOTIFY_TIME, uptimeMillis);
+                scheduleNextReminder();
             } else if (type == IN_MIRROR) {
                 handler.removeCallbacksAndMessages(null);
+                // The user is back, so a reminder still showing has done its job.
+                mNotificationManager.cancel(NOTIFY_ID);
                 // Storing the current uptime marks the deadline as already past, so a later
                 // screen-off in startNotifyDelay schedules nothing.
                 Utils.put(NotifyService.this, NOTIFY_TIME, SystemClock.uptimeMillis());
             }
         }
         return START_STICKY;
+    }
+
+    private void createReminderChannel() {
+        // Channels exist only from Android 8 (API 26) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFY_CHANNEL,
+                getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        // Reminders are silent. The default channel sound would also loop under FLAG_INSISTENT.
+        channel.setSound(null, null);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+    private void scheduleNextReminder() {
+        // 3600000 ms is one hour. Clearing first keeps a repeated OUT_MIRROR start from adding a
+        // second hourly series.
+        long uptimeMillis = SystemClock.uptimeMillis() + 3600000;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageAtTime(0, uptimeMillis);
+        Utils.put(NotifyService.this, NOTIFY_TIME, uptimeMillis);
     }
 
     private void startNotifyDelay(String des) {
